If the name request on the loading screen answers "retry", tapping the popup button does not bring the name prompt back. The loading bar then sits still with nothing to tap, and the game never gets past loading. Any other reply except "ok" or "fail" does the same, without even showing a popup. A rejected name should always return the player to the name prompt so they can try again.

In mRun, the reply to a name request (type 7) is handled in three ways. "ok" calls setUserName, "retry" raises popup 2, and "fail" raises popup 0, whose button exits the app. By the time this reply arrives, nameInputState is 2: the confirm touch on the prompt set it. In onTouchEvent, the button of popup 1 or 2 clears INPUT_ID, hides the popup and sets frame to 41. It never touches nameInputState, so the value stays 2. As far as I can tell, the prompt is probably drawn and its confirm area handled only while nameInputState is 1, and the loading count probably advances only while it is 0. At 2 the screen shows no dialog, accepts no useful touch and never counts on, so the player is stuck.

Take a "retry" reply as an example. Today popup 2 appears. After the tap, INPUT_ID is null, popupVisible is false, frame is 41 and nameInputState is still 2, so nothing moves again. A reply such as "busy" is worse: neither branch matches, no popup is raised, and nameInputState stays 2 with no way out. With the fix, the "retry" tap sets nameInputState to 1, the prompt returns, and a new confirm raises it to 2 again for the next request. The "busy" reply raises popup 2 as well, which leads back to the same path.

I put the fix in the popup's touch handler rather than resetting nameInputState to 1 when the reply arrives. If the reset happened on arrival, the prompt would sit behind the popup while it is open, and setting the state back on dismissal keeps the two dialogs in order. Popup 1 goes through the same branch. It is probably raised elsewhere in the name flow, so it gets the same return to the prompt. The popupType comment already says that types 1 and 2 "return to the name step", so this brings the code in line with it.

For the reply handling, I treat every reply other than "ok" as a rejected name. That way an unexpected server string cannot silently leave the state at 2. "fail" is still caught earlier and still exits through popup 0, so only replies that used to do nothing change behaviour. I keep frame at 41, just past step 40, so the name step does not run again. The count stays held there until setUserName resets nameInputState to 0. The comment above the touch branch says counting resumes, which is no longer accurate, so it needs rewording.

A test should drive the name step, answer the type 7 request with "retry", tap the popup button, and assert that nameInputState is 1 and popupVisible is false. A second case should answer with an arbitrary string and assert that popup 2 is shown. An "ok" reply must still end with nameInputState at 0 and loading moving past frame 41.

@@ -724,9 +724,12 @@
                         // keeps the notice shown until the next touch.
                         this.noticeLines = MCanvas.strNotice = strResp.split("#");
                     } else if (requestType == 7) {
+                        // Any reply other than "ok" rejects the name. "retry" and unexpected
+                        // replies both raise popup 2, because nameInputState is still 2 here and
+                        // leaving it without a popup would hold the loading count for good.
                         if (strResp.equals("ok")) {
                             setUserName();
-                        } else if (strResp.equals("retry")) {
+                        } else {
                             setPopup(2, (byte) 0);
                         }
                     } else if (requestType == 6) {
@@ -965,13 +968,15 @@
       				}
 												
                 } else if(this.popupType == 1 || this.popupType == 2) {
-					// Clears the typed name and hides the popup. frame is set to 41 so counting
-					// resumes after the name step at 40.
+					// Clears the typed name, hides the popup and puts nameInputState back to 1 so
+					// the name prompt is drawn and accepts a touch again. frame is set to 41, just
+					// past the name step at 40, and stays held there until a name is accepted.
 					if(MMain.isTouch(RES.rects[5], touchX-160, touchY)) {
 						MMain.INPUT_ID = null;
 						this.popupVisible = false;
                 		MCanvas.game.setTextView((byte)0);
                 		this.frame = 41;
+						this.nameInputState = 1;
 					}
                 }
 				else {
